Datalink settings live under the resource heading "DL", but the four class names GROUND_PLUGIN, PILOT_PLUGIN, CHANNELS and CLEARANCE_STRINGS are only honoured under "DATALINK". A site that puts them beside its other Datalink settings gets the default classes with no hint that its choice was ignored. These four names should be honoured under "DL" as well. Configurations that already use "DATALINK" must keep working. If a name is set under both headings, "DL" should win; if it is set under neither, the default stays. The comments should say where the names are read from.

The class has a constant for its resource heading, DATALINK, and its value is "DL". The four plugin name fields do not use it. Each calls Resources.getString with the quoted text "DATALINK" as the heading, followed by the resource name and a default. So the identifier and the literal look alike but lead to two different places in the configuration.

The cause is probably just that: someone meant the constant and typed its name in quotes. The comment above PILOT_PLUGIN confirms that the four names are read under "DATALINK" and that the other settings are under "DL". It records the oddity without giving a reason for it, and I see no purpose a separate heading for these four would serve.

The failure is a quiet one. Suppose a site sets PILOT_PLUGIN to site.TestPilot under "DL". Today the lookup goes to "DATALINK", finds nothing there, and falls back to DEFAULT_PILOT_PLUGIN. The field holds a perfectly usable class name, so nothing fails and nothing points at the heading. The person configuring it only sees that their class never runs, while neighbouring values under "DL" do take effect.

The smallest repair would be to swap the literal for the constant in all four places. I don't want that, because it moves the fault to the other side. A site that has worked out the present behaviour and sets CHANNELS under "DATALINK" would drop back to the default, just as quietly. The heading is part of a configuration contract by now, whatever the intention was, so it has to remain readable.

Both headings therefore have to be consulted, and the order matters. I let "DL" win. It is the heading for Datalink settings in general, and someone who writes a value there clearly expects it to count. "DATALINK" comes second and the built-in default last. The reverse order would keep ignoring a "DL" entry whenever the other one exists, which is a smaller version of the same complaint.

That order has one visible consequence. A site with the same name under both headings and two different values gets the "DATALINK" one today and will get the "DL" one afterwards. With CHANNELS set to site.A under "DL" and site.B under "DATALINK", the field goes from site.B to site.A. I accept this because the "DL" entry has no effect at present, so the only reason to have written it is to have it used. The comments should still state the precedence plainly.

For the lookup itself, Resources.getString already takes a default, so the two reads can be chained. First I read "DATALINK" with the built-in name as default, then I read "DL" with that result as default. No null marker or presence check is needed, and I rely only on the three-argument call these fields already make. I would rather not pass null as a default, since I'd have to check first how Resources treats it.

Tracing the cases through the chain: with only PILOT_PLUGIN under "DL" as site.TestPilot, the first read yields DEFAULT_PILOT_PLUGIN and the second replaces it with site.TestPilot. With only a "DATALINK" entry of site.B for CHANNELS, the first read yields site.B, the second finds nothing under "DL" and hands site.B back, which is what the field holds today. With neither entry, the default passes through both reads untouched.

I put the chain in one private static method instead of nesting two calls in each of the four initializers. The rule about precedence is then written once, and the four fields cannot drift apart in the way the headings did. The method stays private because nothing outside needs to ask for a plugin name by resource; callers go through the fields or the factory methods.

Initialization order deserves a look, since these are static fields filled in while the class initializes. Calling a static method from an initializer is legal wherever the method stands in the class. The method uses only its two arguments and two headings, and both headings are static final strings with literal values, so they are compile-time constants and are in place before any initializer runs. The defaults are passed in by each field exactly as they are now, so their order relative to the fields doesn't change.

The fields themselves keep their names and their type, and they stay public and non-final. The existing comment says they may be reassigned, and I want that to remain true, so I won't take the chance to tidy them into constants. PilotedFlightImpl gets its datalink from getPilotDatalink, and both service implementations get their channels from getDatalinkChannels; none of those calls has to change.

Several comments go stale. The one saying the four names are read under "DATALINK" and not "DL" becomes false and has to go, with its remark about reassignment carried over. The factory methods each describe the class name as taken from a resource location and give only the bare resource name. That is precisely the gap that lets someone pick the wrong heading, so each of them should name both headings, the order between them, and what happens when neither is set.

One cost is that every name is now read twice, even when "DL" settles it. This happens once per field during class initialization, so time is not a concern. If Resources reports missing entries somewhere, the extra read could produce an additional message for each name; that still has to be checked, but it would not alter the resulting values.

A test should pin down four situations for at least one of the names, and preferably all four: set under "DL" only, set under "DATALINK" only, set under both with different values, and set under neither. Because the fields are filled when the class initializes, each situation probably needs a fresh class loader or its own process, with the resources in place beforehand. The "DATALINK" only case matters most, since it is the one that protects configurations in use today.

@@ -19,6 +19,12 @@
 {
 	// resource headings
 	private static final String DATALINK	= "DL";
+
+	/**
+	 * Second heading for the plugin class names only. It is consulted when a name is not set
+	 * under "DL", so that configurations which use "DATALINK" keep working.
+	 */
+	private static final String PLUGIN_FALLBACK	= "DATALINK";
 
 	// service names
 	public static final String GROUND_SERVICE 	= DATALINK + ".GND";
@@ -54,30 +60,52 @@
 	//---------------------------------------------------------------------------------
 	// Actual plugins used.
 	//---------------------------------------------------------------------------------
+	/**
+	 * Class name of the plugin for the ground network. Like the three names below, it is read
+	 * under "DL" first and under "DATALINK" second. The four fields are not final and may be
+	 * reassigned.
+	 */
 	public static String GROUND_PLUGIN
-		= Resources.getString("DATALINK", "GROUND_PLUGIN",
-				DEFAULT_GROUND_PLUGIN);
+		= getPluginName("GROUND_PLUGIN", DEFAULT_GROUND_PLUGIN);
 
 	/**
-	 * These four plugin names are read under the heading "DATALINK", not "DL" like the other
-	 * settings. The fields are not final and may be reassigned.
+	 * Class name of the plugin for the pilot network.
 	 */
 	public static String PILOT_PLUGIN
-		= Resources.getString("DATALINK", "PILOT_PLUGIN",
-				DEFAULT_PILOT_PLUGIN);
+		= getPluginName("PILOT_PLUGIN", DEFAULT_PILOT_PLUGIN);
 
+	/**
+	 * Class name of the Datalink control mechanism.
+	 */
 	public static String CHANNELS
-		= Resources.getString("DATALINK", "CHANNELS",
-				DEFAULT_CHANNELS);
+		= getPluginName("CHANNELS", DEFAULT_CHANNELS);
 
+	/**
+	 * Class name of the user-defined string handler.
+	 */
 	public static String CLEARANCE_STRINGS
-		= Resources.getString("DATALINK", "CLEARANCE_STRINGS",
-				DEFAULT_CLEARANCE_STRINGS);
+		= getPluginName("CLEARANCE_STRINGS", DEFAULT_CLEARANCE_STRINGS);
+
+	/**
+	 * Look up the class name of a plugin.
+	 * A name under "DL" wins over one under "DATALINK". The default applies only when the
+	 * resource is absent under both headings.
+	 *
+	 * This runs while the class initializes, so it must not use any static field that is not
+	 * a compile-time constant.
+	 */
+	private static String getPluginName (String resource, String defaultName)
+	{
+		String fallbackName = Resources.getString(PLUGIN_FALLBACK, resource, defaultName);
+		return Resources.getString(DATALINK, resource, fallbackName);
+	}
 
 	/**
 	 * Provide a Datalink plugin for the ground network.
 	 * Classname is taken from resource location:
 	 * GROUND_PLUGIN
+	 * under the heading "DL" or, if it is not set there, under "DATALINK".
+	 * The default ground plugin is used if neither heading has it.
 	 */
 	public static DatalinkedGroundFlight getGroundDatalink ()
 	{
@@ -91,6 +119,8 @@
 	 * Provide a Datalink plugin for the pilot network.
 	 * Classname is taken from resource location:
 	 * PILOT_PLUGIN
+	 * under the heading "DL" or, if it is not set there, under "DATALINK".
+	 * The default pilot plugin is used if neither heading has it.
 	 */
 	public static DatalinkedPilotedFlight getPilotDatalink ()
 	{
@@ -129,6 +159,8 @@
 	 * Datalink control mechanism
 	 * Classname is taken from resource location:
 	 * CHANNELS
+	 * under the heading "DL" or, if it is not set there, under "DATALINK".
+	 * The default channels class is used if neither heading has it.
 	 */
 	public static DatalinkChannels getDatalinkChannels ()
 	{
@@ -140,6 +172,8 @@
 	 * Datalink user-defined string handler
 	 * Classname is taken from resource location:
 	 * CLEARANCE_STRINGS
+	 * under the heading "DL" or, if it is not set there, under "DATALINK".
+	 * The default string handler is used if neither heading has it.
 	 */
 	public static DatalinkClearanceStrings getClearanceStrings ()
 	{
